The permission helper can only ask for the microphone. Its general request logic is private, and its handling of a refusal the user chose never to be asked about again is tied to the record-audio permission by name. Any screen that needs another run-time permission, such as the camera or storage, would need its own copy of this code. Expose a general request that takes the permission and its two explanations: the one shown before the prompt and the one shown after a permanent refusal. Either explanation can be left out. The microphone request must behave exactly as it does today.

Today the only public entry point is requestRecordAudioPermission. It forwards to a private request method with the record-audio permission and its rationale string. request already does the general work. It calls onGranted straight away if the permission is held. Otherwise it stores the callback in a SparseArray keyed by request code. It then either shows a rationale dialog first or goes straight to ActivityCompat.requestPermissions. None of that is tied to audio.

The tie sits in onRequestPermissionsResult. On refusal it checks Manifest.permission.RECORD_AUDIO.equals(permissions[0]) together with shouldShowRequestPermissionRationale being false. Only then does it show permission_explain_mandatory_record_audio. The result handler has no way to know which explanation belongs to a request, so it hard-codes the one permission it knows. That is the real obstacle to opening request up, not its visibility.

My plan is to remember the permanent-refusal explanation at request time. The pending map will hold a small value object, not a bare callback. It carries the callback and the string resource id to show when the system will no longer prompt. The result handler reads that id back and no longer compares permission names. I considered a second SparseArray keyed by request code for the resource ids, but two maps that must be put and removed in step is easy to get wrong. The cancel branch of the rationale dialog already removes from pending, and a second map would need the same removal there. One object per request keeps the single pending.remove correct everywhere. I also considered keying explanations by permission string in a map. That would fix the explanation per permission for the whole activity, whereas different screens may want different wording. Passing both ids with each request keeps the choice with the caller.

The request method becomes public as requestPermission. It takes the permission, the rationale resource id, the permanent-refusal resource id, the request code and the callback. requestRecordAudioPermission keeps its signature and passes the two record-audio strings it uses today: permission_explain_record_audio for the rationale and permission_explain_mandatory_record_audio for the permanent refusal. VoiceOverController calls it with request code 116, and MainActivity forwards its results to onRequestPermissionsResult and uses the boolean. Neither needs to change.

Making each explanation optional is the small option that comes with opening the method up. A caller may have nothing useful to say beforehand, or may handle the permanent refusal itself in onDenied. I use 0 to mean "no dialog", since Android never assigns 0 as a resource id. For the rationale, a 0 skips straight to the system prompt even when shouldShowRequestPermissionRationale returns true. onRationaleAccepted is then never called, which fits, because no rationale was read. For the permanent refusal, a 0 means onDenied is called with no dialog. onDenied is still always called on refusal, as today.

I have to be careful to keep the microphone case identical. Take permissions = {RECORD_AUDIO}, grantResults = {PERMISSION_DENIED} and shouldShowRequestPermissionRationale false. Today the name check passes, the mandatory dialog shows and onDenied runs. With the new lines, permanentDenialResId is permission_explain_mandatory_record_audio, which is non-zero. permissions.length is 1, the rationale check is false, so the same dialog shows and then onDenied runs. If the user refused without "don't ask again", shouldShow returns true, so there is no dialog in either version, only onDenied. The name check I drop was always true for a record-audio request, because the system returns the array that was asked for. So dropping it changes nothing there.

Now a new case. A screen calls requestPermission with CAMERA, a rationale id, 0 for the refusal id, and some code. After a permanent refusal the result handler finds the request and sees a refusal id of 0, so it shows nothing and calls onDenied. Before this change there was no way to make that request at all. Had there been, the name check would also have shown nothing for the camera. But a caller who supplied an explanation would get it under the new lines.

Some edge cases stay as they are. An empty permissions or grantResults array, which the platform sends when the interaction is interrupted, still counts as a refusal. The permissions.length > 0 guard still keeps permissions[0] from being read. If no dialog is wanted, the refusal id short-circuits the condition first. Unknown request codes still return false so MainActivity can pass them on. Reusing a request code while one is pending still overwrites the earlier entry, as put did before. I also update the comment on onRequestPermissionsResult so it no longer implies the explanation is fixed. It now says the explanation comes from the request. The Manifest import is still used by requestRecordAudioPermission.

A test should pin three things. The record-audio path shows the mandatory explanation only when the rationale check is false after a refusal. A request made with a refusal id of 0 calls onDenied without any dialog. A rationale id of 0 goes straight to requestPermissions without calling onRationaleAccepted. It should also check that a code answered once returns false the second time, which shows the entry was removed.

@@ -27,23 +27,41 @@
 	}
 
 	private final Activity activity;
-	private final SparseArray<PermissionCallback> pending = new SparseArray<>();
+	/** A request waiting for its result, with the explanation to show if it is refused for good. */
+	private static final class PendingRequest {
+		final PermissionCallback callback;
+		final int permanentDenialResId;
+
+		PendingRequest(PermissionCallback callback, int permanentDenialResId) {
+			this.callback = callback;
+			this.permanentDenialResId = permanentDenialResId;
+		}
+	}
+
+	private final SparseArray<PendingRequest> pending = new SparseArray<>();
 
 	public PermissionRequester(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void requestRecordAudioPermission(int requestCode, PermissionCallback callback) {
-		request(Manifest.permission.RECORD_AUDIO, ResourceIds.StringIds.permission_explain_record_audio, requestCode, callback);
+		requestPermission(Manifest.permission.RECORD_AUDIO, ResourceIds.StringIds.permission_explain_record_audio,
+				ResourceIds.StringIds.permission_explain_mandatory_record_audio, requestCode, callback);
 	}
 
-	private void request(final String permission, int rationaleResId, final int requestCode, final PermissionCallback callback) {
+	/**
+	 * Requests any run-time permission. rationaleResId is shown before the system prompt when the
+	 * system suggests explaining it; permanentDenialResId is shown when the user refuses and the
+	 * system will no longer ask. Pass 0 for either to show no dialog in that case.
+	 */
+	public void requestPermission(final String permission, int rationaleResId, int permanentDenialResId,
+			final int requestCode, final PermissionCallback callback) {
 		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
 			callback.onGranted();
 			return;
 		}
-		pending.put(requestCode, callback);
-		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+		pending.put(requestCode, new PendingRequest(callback, permanentDenialResId));
+		if (rationaleResId != 0 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 			new AlertDialog.Builder(activity)
 					.setMessage(rationaleResId)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -69,21 +87,23 @@
 
 	/**
 	 * Returns false when the request was not made here. A refusal the system will no longer ask
-	 * about is explained, since only the app settings can change it then.
+	 * about is explained with the text given for that request, if any, since only the app
+	 * settings can change it then.
 	 */
 	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		PermissionCallback callback = pending.get(requestCode);
-		if (callback == null) {
+		PendingRequest request = pending.get(requestCode);
+		if (request == null) {
 			return false;
 		}
 		pending.remove(requestCode);
+		PermissionCallback callback = request.callback;
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			callback.onGranted();
 		} else {
-			if (permissions.length > 0 && Manifest.permission.RECORD_AUDIO.equals(permissions[0])
+			if (request.permanentDenialResId != 0 && permissions.length > 0
 					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
 				new AlertDialog.Builder(activity)
-						.setMessage(ResourceIds.StringIds.permission_explain_mandatory_record_audio)
+						.setMessage(request.permanentDenialResId)
 						.setPositiveButton(android.R.string.ok, null)
 						.show();
 			}
